A cached attribute record cannot faithfully hold a retrieval failure that is not an Exception. Handing it an Error, for instance when reading an attribute runs out of memory or hits a linkage problem, makes the record itself throw ClassCastException, so the real cause is lost and replaced by a confusing one. The record should accept any Throwable as its retrieval failure and keep it intact. Code that asks only for an Exception should keep working unchanged. Callers should also be able to ask directly whether the record carries a failure.

The record carries a retrieval failure in a field typed Exception. The setter that takes a Throwable casts to Exception before storing it. For any Exception that cast is harmless. For an Error it throws ClassCastException from inside setThrowable, and the field keeps whatever it held before. The comment above that cast admits this. There is also a field named throwable that nothing reads or writes. It looks like a half-finished attempt to store the general case. getThrowable simply returns the Exception field, so the Throwable-typed accessor can never hand back anything wider than an Exception.

This matters for a cache in particular. The point of storing the failure alongside the value and the refresh time is to report later why a refresh went wrong. The failures most worth reporting include Errors: an OutOfMemoryError, a NoClassDefFoundError while deserialising a value, a StackOverflowError in a getter. Today those either vanish or surface as a ClassCastException thrown at the code that was only trying to record them.

The clean fix is to make the throwable field the single home of the failure and to drop the Exception field. Both setters then write to the same place. setException stores its argument as is. setThrowable stores its argument with no cast. The two getters derive from that one field. getThrowable returns it unchanged. getException returns it only when it is an instance of Exception, and otherwise null.

I considered a second approach that the code itself suggests. The existing throwable field could be used in parallel with exception, with setThrowable filling whichever field fits. That leaves two fields that can disagree. It also forces every getter to pick one, and it keeps the old sentence about both getters giving the same object only half true. A single field with getException computed from it keeps the invariant simple. Whenever the failure is an Exception, both getters return the same object, exactly as today.

Compatibility with current callers is the main constraint. CachedMBeanServerConnection copies getException into its own cached attribute. For every record built today the failure is an Exception or null, so it still gets the very same object. MemoryToolkit and CachePersistenceToolkit only look at the object name, the attribute and the value, so they are unaffected. The behaviour that does change is the one the task asks for. setThrowable given an Error no longer throws ClassCastException and keeps the Error. Code that asks getException about such a record sees null, because an Error is not an Exception. Letting the connection side pass Errors on to its own cached attributes is probably a separate follow-up in that class and is not part of this work.

Construction also needs a way to pass a non-Exception failure. The full constructor is typed with an Exception parameter, and ClientCachedMBeanProxy and ServerCachedMBeanProxy call it. I keep that signature so those callers compile as before. I add a sibling constructor with the same parameters except that the failure is a Throwable, and the Throwable constructor now holds the body that routes everything through the setters. The Exception constructor delegates to it with an explicit (Throwable) cast on the argument. Without that cast, this(...) with an Exception argument would pick the Exception overload, which is the constructor itself, and would not compile as a recursive constructor call.

Overload resolution for existing callers needs a moment's thought. A caller passing a variable of type Exception gets the Exception overload, since it is the more specific match. A caller passing a literal null in that slot also gets the Exception overload, because Exception is a subtype of Throwable and the most specific applicable constructor wins, so there is no ambiguity. Both proxies probably pass either an Exception variable or null, and in both cases they bind where they bind today.

I also add a small query, hasFailure, that reports whether the throwable field is non-null. With failures of two kinds, a caller that checks getException against null would miss an Error, and a caller that checks getThrowable has to know that it is the wider accessor. One explicit question makes the intent clear and rests only on the field this class owns. It is new public surface, so the task mentions that callers can ask for it.

Take two concrete cases. First, setException(new java.io.IOException("x")). Today the exception field holds the IOException, and both getException and getThrowable return it. Afterwards the throwable field holds it, getException passes the instanceof check and returns the same IOException, getThrowable returns it too, and hasFailure is true. Second, setThrowable(new OutOfMemoryError()). Today this throws ClassCastException, and a previously stored failure, say that IOException, stays in place. Afterwards no exception is thrown, getThrowable returns the OutOfMemoryError, getException returns null, and hasFailure is true.

The null cases stay as they are. setException(null) and setThrowable(null) both cleared the stored failure before, since casting null succeeds. They clear it now, and hasFailure becomes false. A record made with the no-argument constructor reports no failure, since the field starts as null, just as the Exception field did.

Several comments become wrong and need mending. The javadoc on getThrowable says it returns the exception field so both getters always match. That is no longer the mechanism, and the match now holds only when the failure is an Exception. The comment inside setThrowable describing the ClassCastException goes away with the cast. The class header speaks of "the exception from retrieval" and of "the full constructor". It should say the failure may be any Throwable and that getException shows only Exceptions. It should also say that both full constructors route through the setters and store timeStamp as lastRefresh, which the Exception one still does, through delegation.

A test should pin down several things. Storing an IOException through either setter or either constructor makes getException and getThrowable return the identical object. Storing an Error through setThrowable or the Throwable constructor does not throw, and afterwards getThrowable returns the Error and getException returns null. hasFailure follows the field through set, replace and clear with null. A constructor call with a null literal for the failure still compiles and produces a record with no failure. A round trip through MemoryToolkit is also worth checking, to confirm that value lookups behave exactly as before for records that carry a failure.

@@ -1,8 +1,10 @@
 /*
  * Carries one cached attribute record for CachePersistenceToolkit. The record holds the connection
  * ID, the MBean's ObjectName, a class name, the attribute name and type, its value, the last
- * refresh time, the exception from retrieval and an opaque handback. The full constructor routes
- * every argument through the setters, storing timeStamp as lastRefresh.
+ * refresh time, the failure from retrieval and an opaque handback. The failure may be any
+ * Throwable, including an Error; getException exposes it only when it is an Exception, while
+ * getThrowable always exposes it. The full constructors route every argument through the
+ * setters, storing timeStamp as lastRefresh.
  */
 package com.sun.cacao.cached;
 
@@ -18,8 +20,11 @@
   private String type;
   private Object value;
   private Date lastRefresh;
+  /**
+   * The failure met while retrieving the value, or null if retrieval succeeded. This is the only
+   * place the failure is held, so an Exception and a non-Exception Throwable are stored alike.
+   */
   private Throwable throwable;
-  private Exception exception;
   private Object handback;
 
   public CachedAttributeDataObject() {
@@ -28,6 +33,17 @@
   public CachedAttributeDataObject(String connectionID, ObjectName objectName, String className,
       String attribute, String type, Object value, Date timeStamp, Exception exception,
       Object handback) {
+    this(connectionID, objectName, className, attribute, type, value, timeStamp,
+        (Throwable) exception, handback);
+  }
+
+  /**
+   * Builds a record whose retrieval failure may be any Throwable, for instance an Error raised
+   * while reading the attribute. A null throwable means the retrieval succeeded.
+   */
+  public CachedAttributeDataObject(String connectionID, ObjectName objectName, String className,
+      String attribute, String type, Object value, Date timeStamp, Throwable throwable,
+      Object handback) {
     setConnectionID(connectionID);
     setObjectName(objectName);
     setClassName(className);
@@ -35,7 +51,7 @@
     setType(type);
     setValue(value);
     setLastRefresh(timeStamp);
-    setException(exception);
+    setThrowable(throwable);
     setHandback(handback);
   }
 
@@ -59,15 +75,30 @@
     return this.lastRefresh;
   }
 
+  /**
+   * Returns the failure if it is an Exception. A failure that is some other Throwable, such as an
+   * Error, is reported as null here; use getThrowable to see it.
+   */
   public Exception getException() {
-    return this.exception;
+    if (this.throwable instanceof Exception) {
+      return (Exception) this.throwable;
+    }
+    return null;
   }
 
   /**
-   * Returns the exception field, so getException and getThrowable always give the same object.
+   * Returns the failure met while retrieving the value, whatever its kind, or null if there was
+   * none. When the failure is an Exception this is the same object getException returns.
    */
   public Throwable getThrowable() {
-    return this.exception;
+    return this.throwable;
+  }
+
+  /**
+   * Tells whether retrieval of the value failed, with either an Exception or another Throwable.
+   */
+  public boolean hasFailure() {
+    return this.throwable != null;
   }
 
   public String getConnectionID() {
@@ -98,14 +129,19 @@
     this.lastRefresh = lastRefresh;
   }
 
+  /**
+   * Records an Exception as the failure, replacing any earlier failure. Null clears it.
+   */
   public void setException(Exception exception) {
-    this.exception = exception;
+    this.throwable = exception;
   }
 
+  /**
+   * Records any Throwable as the failure, replacing any earlier failure. Null clears it. An Error
+   * is kept as it is, so getThrowable returns it while getException returns null.
+   */
   public void setThrowable(Throwable throwable) {
-    // The cast means a Throwable that is not an Exception, such as an Error, makes this throw
-    // ClassCastException.
-    this.exception = (Exception) throwable;
+    this.throwable = throwable;
   }
 
   public String getClassName() {
